The fluid machine diagnosis marks each step as red or yellow, but the packed value only carries the reason for the most serious one. A machine with no power and the wrong pipe on its intake says only that it has no power; the player fixes that and then finds the next problem. We want the reason of every failing step to be available, a way to go through the failing steps from most to least serious, and a way to ask which step has a given reason. The existing packed value and what its readers return must stay exactly as they are.

The packed diagnosis holds a state for each of four steps, two bits apiece, and a single cause shifted up to bit 8. The line that builds it takes causa[cual] for one chosen step and nothing else, so whatever reason any other step had is gone once the int exists. Readers can still see that a second step is red or yellow, but not why.

That loss matters in practice. CriogenizadorBE sets a cause on the energy step, such as SIN_ENERGIA, and separately marks the intake step with state 3 and either TUBERIA_LIQUIDOS or SIN_GAS. These are independent problems, so probably both can hold at once. MaquinaFluidosBE compares causaDe of the diagnosis with 3, and that comparison can only succeed when the pipe problem is the one that was packed.

Take energy red with cause 1, intake red with cause 3, refrigerant yellow with cause 6 and output green. The states give 3, 3<<2, 2<<4 and 1<<6, and the cause adds 1<<8, so the value is 0x16F. causaDe returns 1, and the 3 and the 6 cannot be recovered. A reader asking about the liquid pipe gets a no, even though the pipe is wrong.

The tempting fix is to put more causes into the same int above the current one. I don't want that. The value is an agreed layout that other code reads, and it probably travels to the client, so changing its bits could upset anything that compares or carries it whole. It would also need sixteen bits of causes on top of the eight of states, which no longer fits in a 16-bit transport if one is in use.

So the causes go into a second int that a machine asks for only if it wants it. empaquetarCausas gives each step four bits, step 0 lowest, and empaquetar keeps computing v as it does now. For the example above the second value is 6<<8 | 3<<4 | 1, which is 0x631, and the first is still 0x16F. Both come from the same Pasos object, so they describe the same moment as long as they are taken together.

Four bits per cause is already the range that causaDe reads back, and the comment over SIN_MEZCLA already sets the ceiling at 15. I name that width and its mask once, as BITS_CAUSA and MASCARA_CAUSA, and use the mask in causaDe too. The mask is 0xf, the same literal as today, so its result does not move. The comment has to mention the new reader as well, because the limit now protects two layouts.

Masking each cause before shifting is deliberate. If someone added a cause of 16 without noticing the limit, the unmasked value would set a bit belonging to the next step and invent a reason there. With the mask the result is wrong only for its own step, which is also what causaDe does with an oversized cause today.

Reading goes through causaDePaso, which shifts and masks. Four steps of four bits fill exactly sixteen bits, so a cause of 8 or more on the last step sets the top bit of a short. If the value comes back sign-extended, the mask still drops the extra ones: cause 12 on step 3 is 0xC000, which is -16384 as a short, and shifting by 12 and masking returns 12. Because this int and the older one are both plain ints, the Javadoc says which of the two it expects.

For the pipe question, pasoConCausa returns the first step that holds a given cause, or -1. I prefer the step over a boolean since a screen can then highlight it, and a caller that only wants yes or no compares with zero. NINGUNA needs its own rule: it is what steps without a problem hold, so searching for it would match a healthy step and look like a hit. It always answers -1. On 0x631, asking for 3 gives step 1.

Having every reason is only half useful without an order to show them in. pasoQueFalla gives the first red step, or the first yellow one if there is no red. siguientePasoQueFalla continues in that order: after a red step come the remaining reds further along, then all the yellows from the start, and after a yellow only later yellows. A negative argument starts the walk, so a loop needs no special first case.

The restart at zero is the part that is easy to get wrong. With energy yellow for cause 11, output red for cause 7 and the two middle steps green, the value is 0x7D6 and pasoQueFalla returns 3. Simply moving to the next index would find nothing after step 3 and hide the yellow at step 0. The walk gives 3, then 0, then -1, and the causes int is 0x700B, so both reasons can be read. In the first example the walk gives 0, 1, 2 and -1.

Both methods rest on one small search, primerPaso, which looks for a state from a given step onward. pasoQueFalla becomes a search for MAL from 0 and, failing that, for AVISO from 0. That is the same pair of scans over the same range with the same -1 at the end, so CadenaPasos, which calls it to find the failing step, gets the same answer. The private search keeps the order written in a single place. The argument of the walk has to be a step the walk itself returned, and the Javadoc says so, since a green step has no place in that order.

The descriptions change with the behaviour. The Javadoc of Pasos says there is a single cause, which stops being the whole story, and the class description should mention the second int. I am also relying on poner clearing the cause of grey and green steps, which the comments around it should confirm; otherwise a healthy step could report a reason.

Tests should pin the two examples with exact values: 0x16F with 0x631, and 0x7D6 with 0x700B, including causaDe returning 1 and 7. They should also cover the full walk in each case, an all-green diagnosis giving 0 causes and -1 at once, the search for NINGUNA, and the last step with cause 12 after a cast to short. Showing the extra reasons still needs the machines and the screen to adopt the second value, which is separate work.

@@ -11,7 +11,8 @@
  * Diagnóstico por pasos de las máquinas de fluidos.
  *
  * Cada paso lleva un estado (gris, bien, aviso o mal) y se guarda la causa del
- * paso más grave, todo empaquetado en un solo int.
+ * paso más grave, todo empaquetado en un solo int. Las causas de todos los pasos
+ * van aparte, en un segundo int, para quien quiera mostrar más de un fallo.
  */
 public final class DiagnosticoFluidos {
 
@@ -40,7 +41,8 @@
     public static final int FRIO_TUBERIA = 8;
     public static final int EVAPORANDO = 9;
     /**
-     * Causes are stored in 4 bits by causaDe, so values must stay at 15 or below.
+     * Causes are stored in 4 bits, both in the single one that causaDe reads and in the
+     * per-step ones that causaDePaso reads, so values must stay at 15 or below.
      */
     public static final int SIN_MEZCLA = 10;
     public static final int APAGADA = 11;
@@ -55,13 +57,19 @@
     // En la centrifugadora el tercer paso muestra sus salidas.
     public static final int PASO_SALIDAS_CENTRIFUGADORA = PASO_REFRIGERANTE;
     /**
-     * Four steps of 2 bits fill exactly the low 8 bits that empaquetar reserves.
+     * Four steps of 2 bits fill exactly the low 8 bits that empaquetar reserves, and four
+     * causes of BITS_CAUSA bits fill exactly the 16 bits that empaquetarCausas uses.
      */
     public static final int MAX_PASOS = 4;
 
-    /**
-     * Cuatro pasos con un estado de 2 bits cada uno y una sola causa: la del paso
-     * más grave.
+    /** Bits que ocupa una causa en cualquiera de los dos enteros. */
+    private static final int BITS_CAUSA = 4;
+    private static final int MASCARA_CAUSA = (1 << BITS_CAUSA) - 1;
+
+    /**
+     * Cuatro pasos, cada uno con su estado y su causa. De aquí salen dos enteros:
+     * {@link #empaquetar} lleva los estados y una sola causa, la del paso más grave;
+     * {@link #empaquetarCausas} lleva la causa de cada paso.
      */
     public static final class Pasos {
         private final int[] estado = new int[MAX_PASOS];
@@ -92,6 +100,24 @@
             for (int i = 0; i < MAX_PASOS; i++) v |= estado[i] << (2 * i);
             return v;
         }
+
+        /**
+         * Empaqueta en otro int la causa de CADA paso, a 4 bits por paso y con el paso 0
+         * en los bits bajos. Los pasos en gris o en verde dejan un 0.
+         *
+         * Va aparte para no cambiar el valor de {@link #empaquetar}. Se lee con
+         * {@link DiagnosticoFluidos#causaDePaso}.
+         */
+        public int empaquetarCausas() {
+            // Example: step 0 red with SIN_ENERGIA (1) and step 1 red with TUBERIA_LIQUIDOS (3)
+            // packs 3<<4 | 1 = 0x31, while empaquetar keeps only the 1.
+            int causas = 0;
+            for (int i = 0; i < MAX_PASOS; i++) {
+                // Masked so that an oversized cause cannot spill into the next step.
+                causas |= (causa[i] & MASCARA_CAUSA) << (BITS_CAUSA * i);
+            }
+            return causas;
+        }
     }
 
     /** El estado (2 bits) de un paso. */
@@ -102,7 +128,27 @@
     /** El motivo del fallo que {@link Pasos#empaquetar} guardó en los bits altos (0 si ninguno). */
     public static int causaDe(int empaquetado) {
         // Only 4 bits are read back, matching the cause range.
-        return (empaquetado >> 8) & 0xf;
+        return (empaquetado >> 8) & MASCARA_CAUSA;
+    }
+
+    /**
+     * La causa de un paso concreto (NINGUNA si no está en amarillo ni en rojo). Recibe
+     * el int de {@link Pasos#empaquetarCausas}, no el de {@link Pasos#empaquetar}.
+     */
+    public static int causaDePaso(int causas, int paso) {
+        // The mask also drops the sign bits if the value has travelled as a 16-bit short.
+        return (causas >> (BITS_CAUSA * paso)) & MASCARA_CAUSA;
+    }
+
+    /**
+     * El primer paso que tiene esa causa, o -1 si no la tiene ninguno. Recibe el int de
+     * {@link Pasos#empaquetarCausas}, así que la encuentra aunque haya otro paso peor.
+     */
+    public static int pasoConCausa(int causas, int causa) {
+        // NINGUNA is what healthy steps hold, so it never counts as a match.
+        if (causa == NINGUNA) return -1;
+        for (int paso = 0; paso < MAX_PASOS; paso++) if (causaDePaso(causas, paso) == causa) return paso;
+        return -1;
     }
 
     /**
@@ -111,8 +157,33 @@
      */
     public static int pasoQueFalla(int empaquetado) {
         // Same priority as empaquetar, so the step found here is the one whose cause was packed.
-        for (int paso = 0; paso < MAX_PASOS; paso++) if (estadoDe(empaquetado, paso) == MAL) return paso;
-        for (int paso = 0; paso < MAX_PASOS; paso++) if (estadoDe(empaquetado, paso) == AVISO) return paso;
+        int rojo = primerPaso(empaquetado, MAL, 0);
+        return rojo >= 0 ? rojo : primerPaso(empaquetado, AVISO, 0);
+    }
+
+    /**
+     * El paso que falla después de {@code anterior}, o -1 si ya no quedan: primero
+     * todos los rojos y luego todos los amarillos, cada grupo en orden de revisión.
+     *
+     * {@code anterior} es el último paso devuelto por este método o por
+     * {@link #pasoQueFalla}; con un valor negativo se empieza por el más grave.
+     */
+    public static int siguientePasoQueFalla(int empaquetado, int anterior) {
+        if (anterior < 0) return pasoQueFalla(empaquetado);
+        int desde = anterior + 1;
+        if (estadoDe(empaquetado, anterior) == MAL) {
+            int rojo = primerPaso(empaquetado, MAL, desde);
+            if (rojo >= 0) return rojo;
+            // No reds left: the yellows start over from the first step, since some may sit
+            // before the last red one.
+            desde = 0;
+        }
+        return primerPaso(empaquetado, AVISO, desde);
+    }
+
+    /** El primer paso con ese estado a partir de {@code desde}, o -1 si no hay ninguno. */
+    private static int primerPaso(int empaquetado, int como, int desde) {
+        for (int paso = desde; paso < MAX_PASOS; paso++) if (estadoDe(empaquetado, paso) == como) return paso;
         return -1;
     }
 
